Opening the date popup over a field whose text is not a plain "year-month-day" date crashes the screen. A hint such as "请选择日期", an age suffix left behind when the popup is not in age mode, or a stray non-number all end in an uncaught number-format or index exception. A well-formed date can also misbehave: a year outside the wheel, such as last year in appointment mode, or a day the month does not have. Text that is not a date should leave the wheels as they are. Dates that are readable but out of range should be moved to the nearest value the wheels can show.

When the popup is shown, fillFromView reads the anchor's text, cuts off an age suffix at "（" if showAge is set, cuts at the first space, and then splits on "-". It calls Integer.parseInt on chooseDay[0], chooseDay[1] and chooseDay[2] with no guard. The only text it tolerates besides a real date is an empty string, which returns early. Everything else that a TextView can plausibly hold goes straight into parseInt. Take a hint like "请选择日期": the split gives one element, and parseInt on it throws NumberFormatException inside showAtLocation. Take "1990-5": chooseDay[2] does not exist, so the lookup throws ArrayIndexOutOfBoundsException. Take "1990-5-1（35岁）" shown through plain showAtLocation, where showAge is false: the suffix is not cut, and "1（35岁）" fails to parse. Any of these takes the screen down just for opening the picker.

The indices are a second weakness. yearIndex is computed as yearRange - (current year - parsed year) and handed to setCurrentItem without a range check. In appointment mode yearRange is 0 and yearOffset is 1, so the year wheel has only two entries. Say the current year is 2025 and the anchor holds "2023-12-30". Then yearIndex is -2. Month and day indices have the same problem: a month of 13 gives monthIndex 12 on a twelve-item wheel. What the wheel does with such an index is up to WheelView. At best it probably ignores the call, and the wheels then disagree with the text.

The third problem is order. fillFromView sets the year, the month and the day in one go, and only then calls updateDays. At that point the day wheel still has the adapter built for whatever month was selected before. Suppose it shows February and the anchor says "1990-3-31". Then setCurrentItem(30) targets a 28-item wheel. updateDays afterwards reads day.getCurrentItem(), which is probably the old day rather than 30, so the 31st is lost. The constructor already knows this trap. It calls updateDays once to build a day wheel that fits, sets the day, and calls updateDays again to clamp the day and refresh dateText. fillFromView should follow the same pattern.

I want a single parser for "year-month-day" text that returns the three numbers, or nothing when the text is not a date. It returns nothing when there are fewer than three parts, when any part is not a whole number, when the month is outside 1 to 12, or when the day is outside 1 to 31. I trim each part before parsing so that stray whitespace does not count as garbage. A leading minus produces an empty first part, so it is rejected naturally. I make the helper private and static, since it touches no state. It catches NumberFormatException itself and returns null, which keeps the try/catch out of the display code.

When the parser returns null, fillFromView returns just as it does for an empty anchor. The wheels stay on today or on the last pick, and dateText keeps the value from the last updateDays. Submit therefore still writes a consistent date. I considered resetting the wheels to today in that case. But the empty-anchor branch already chose "leave them where they are", and doing the same for unreadable text keeps the behaviour uniform. It also means a hint text never loses a date the user has just scrolled to.

For readable dates, I clamp rather than reject. The year index is pinned into 0 to yearRange + yearOffset, which is exactly the span of the year adapter built in the constructor from year - yearRange to year + yearOffset. The month is already known to be 1 to 12 once the parser accepts it. For the day, I build a Calendar the same way updateDays does: day 1 first so nothing rolls over, then the clamped year and the month. I take getActualMaximum and limit dayIndex to it. Next comes the order fix: set the year and month, call updateDays so the day wheel is rebuilt for that month, set the clamped day, and call updateDays again so dateText matches the wheels. That is the constructor's sequence, and the existing comment there describes why it is needed.

Why clamp the year instead of treating an out-of-range year as unreadable? In appointment mode the anchor may hold a date from an earlier visit. Moving to the current year while keeping the month and day is a more useful starting point than ignoring the text entirely. The submit check against selectedDate is untouched, so clamping cannot slip a date past the bound. If the clamped date is still not allowed, submit shows its toast as before.

Walking the examples through the new lines: with the year at 2025 in appointment mode, "2023-12-30" gives yearIndex -2, clamped to 0. So the wheels show 2025, month 12, day 30, and dateText becomes "2025-12-30". Before, setCurrentItem(-2) was passed to the wheel unchecked. "请选择日期" now returns from fillFromView without touching anything, where before it threw. In birthday mode with yearRange 150, "1990-2-30" gives yearIndex 115 and monthIndex 1. February 1990 has 28 days, so dayIndex drops from 29 to 27 and the result is "1990-2-28". A valid date such as "1995-6-15" follows the same path as today, yielding yearIndex 120, monthIndex 5 and dayIndex 14.

The constructor also parses dateText with bare parseInt calls. That text comes straight from Calendar and is always well formed, so it cannot fail. I still route it through the same helper so that there is one definition of what a date string looks like. Its result is identical: yearIndex is year + yearRange minus the current year, which is yearRange, and the month and day indices come out as before.

Comments need care too. The class header should say that unreadable anchor text leaves the wheels alone and that out-of-range values are moved to the nearest end. The remark in showAtLocation claims that fillFromView moves the wheels to the anchor's date, which now holds only when the text reads as a date. The comment about the day wheel in fillFromView changes to explain the rebuild before the day is set. None of the public methods, constructors or the OnDateSelectedListener contract change. Every caller, whether showWithAge on a birthday field or showWithListener in appointment mode, gets the same results for well-formed dates.

A test should pin down several cases. Showing over a hint text, over "1990-5" and over text with a suffix but showAge false must not throw, and must leave the wheels and dateText unchanged. A year before the wheel's start and a year after its end must land on index 0 and on yearRange + yearOffset. A 31st in a 30-day month, and a 30th of February, must come out as the last day of that month, whatever month the day wheel showed before. A month of 0 or 13 and a day of 0 or 32 must count as unreadable.

The targetView cast in showAtLocation still throws for a non-TextView anchor. That is intentional and documented there, so I leave it as it is.

@@ -6,7 +6,8 @@
  * BirthdayWheelListener, on every wheel change; it rebuilds the day wheel for the chosen month and
  * keeps dateText, the string submit uses, in step with the wheels. An optional bound from setDate
  * is the latest allowed date, or the earliest in appointment mode, and an optional listener is
- * told the result.
+ * told the result. Anchor text that does not read as a date leaves the wheels where they are; a
+ * readable date whose year or day lies outside the wheels is moved to the nearest value they show.
  */
 package unnamed;
 
@@ -115,13 +116,13 @@
 
         // 获取系统当前的年
         int year = cd.get(Calendar.YEAR);
-        if (dateText != null && dateText.contains("-")) {
-            String[] chooseDay = dateText.split("-");
+        final int[] today = parseDateParts(dateText);
+        if (today != null) {
             // dateText holds the current year, so this works out to yearRange: with yearRange 150,
             // today is index 150 of 151 years.
-            yearIndex = year + yearRange - Integer.parseInt(chooseDay[0]);// 获取选中年在数组中的index
-            monthIndex = Integer.parseInt(chooseDay[1]) - 1;// 获取选中月在数组中的index
-            dayIndex = Integer.parseInt(chooseDay[2]) - 1;// 获取选中日在数组中的index
+            yearIndex = year + yearRange - today[0];// 获取选中年在数组中的index
+            monthIndex = today[1] - 1;// 获取选中月在数组中的index
+            dayIndex = today[2] - 1;// 获取选中日在数组中的index
         }
 
         // labels[0], labels[1] and labels[2] are the year, month and day suffixes shown on the
@@ -207,7 +208,8 @@
         // The cast throws unless the anchor is a TextView; submit writes into it.
         targetView = (TextView)parent;
         flipper.startFlipping();
-        // Runs after the wheels exist and moves them to the date already in the anchor.
+        // Runs after the wheels exist and moves them to the date already in the anchor, when the
+        // anchor text reads as a date.
         fillFromView(parent);
     }
 
@@ -226,22 +228,64 @@
             // With showAge, the text carries an age suffix that starts at the full-width "（". The
             // text is cut there before parsing, and at a space, after which a weekday may follow.
             final String fixed = (showAge ? someText.split("（")[0] : someText).split(" ")[0];
-            final String[] chooseDay = fixed.split("-");
+            final int[] chosen = parseDateParts(fixed);
+            // Text that is not a date, such as a hint, also leaves the wheels where they are.
+            if(chosen == null){
+                return;
+            }
             int year = Calendar.getInstance().get(Calendar.YEAR);
             // A parsed year P maps to index yearRange - (current - P); for example, 30 years back
             // with yearRange 150 gives index 120.
-            yearIndex = yearRange - (year - Integer.parseInt(chooseDay[0]));
-            monthIndex = Integer.parseInt(chooseDay[1]) - 1;// 获取选中月在数组中的index
-            dayIndex = Integer.parseInt(chooseDay[2]) - 1;// 获取选中日在数组中的index
+            yearIndex = yearRange - (year - chosen[0]);
+            // A year outside the wheel moves to its nearest end, index 0 or yearRange + yearOffset.
+            yearIndex = Math.max(0, Math.min(yearRange + yearOffset, yearIndex));
+            monthIndex = chosen[1] - 1;// 获取选中月在数组中的index
+            dayIndex = chosen[2] - 1;// 获取选中日在数组中的index
+
+            // A day past the end of the parsed month, such as February 30, becomes its last day.
+            Calendar parsed = Calendar.getInstance();
+            parsed.set(Calendar.DAY_OF_MONTH, 1);
+            parsed.set(Calendar.YEAR, year - yearRange + yearIndex);
+            parsed.set(Calendar.MONTH, monthIndex);
+            dayIndex = Math.min(dayIndex, parsed.getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
             
             yearWheel.setCurrentItem(yearIndex);
             monthWheel.setCurrentItem(monthIndex);
+            // The day wheel still holds the previous month, so it is rebuilt for the parsed month
+            // before the day is set, as in the constructor; the second call refreshes dateText.
+            updateDays(yearWheel, monthWheel, dayWheel);
             dayWheel.setCurrentItem(dayIndex);
-            // Rebuilds the day wheel for the parsed month, clamps the day and refreshes dateText.
             updateDays(yearWheel, monthWheel, dayWheel);
         }else{
             return;
         }
+    }
+
+    /**
+     * Reads "year-month-day" into {year, month, day} with a 1-based month. Returns null when the
+     * text has fewer than three parts, a part is not a whole number, the month is outside 1 to 12
+     * or the day is outside 1 to 31; a day past the end of a shorter month is left to the caller.
+     */
+    private static int[] parseDateParts(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String[] parts = text.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        final int[] result = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                result[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (result[1] < 1 || result[1] > 12 || result[2] < 1 || result[2] > 31) {
+            return null;
+        }
+        return result;
     }
 
     /**
